The trusted devices screen only deletes one device at a time: tap a device, confirm, then repeat for the next. Someone who wants only the current device to stay trusted has to go through that for every other entry. Please offer a toolbar action that deletes all other devices after a single confirmation that says how many will go. It should appear only when there is another device to delete, and never touch the current device. If a deletion fails, stop there, show the error and keep the remaining devices listed. While any deletion is running, no further one should be startable.

The only way to delete a device on this screen is the item click listener. It takes the item at the clicked position, ignores it if `mModel.isCurrentDevice` is true, and otherwise opens `showDeleteTrustDevicesDialog` for that one item. The confirm listener dismisses the dialog and calls `mModel.deleteTrustDevice` with that item, so the number of taps and confirmations grows with the number of devices. Nothing in this flow accepts more than one device.

The view model call I can rely on takes one `TrustDeviceItemBean`, a success callback that receives the new list, and an error callback whose value goes to `showToast`. I do not want to assume a bulk request exists, so I run the existing call once per device. The requests go one after another and not all at once, because each success callback replaces the whole adapter content. With parallel requests, a response that was produced earlier but arrives later could bring a deleted device back into the list.

The devices to delete are collected when the action is tapped, and each step works on the rest of that collection. The alternative is to take the first remaining non-current device from every returned list, but that never ends if a returned list still contains the device that was just deleted. A fixed list bounds the number of requests by the number of devices the user confirmed. It does assume that `deleteTrustDevice` still accepts an item object after the adapter has received a newer list. That is probably so if the request is built from the item's own data, but it should be checked.

I generalise the existing dialog instead of writing a second one. `showDeleteTrustDevicesDialog` receives the devices, a title and a message, and a tap on a single device passes a list of one with the same title and message as today. Both paths then end in `deleteTrustDevices`, which sends the request for the first device, stores the returned list in the adapter, and calls itself with the rest. An empty list ends the run. The error callback shows the toast and passes an empty list too, so a failure stops the run without a separate branch for resetting state.

Overlapping deletions need attention. The dialog is dismissed before the request starts, so today the user can tap another device while a deletion is in flight. With a longer run, that tap could target a device still waiting for its turn, and the later request for it would probably fail and stop the run. I therefore keep an `isDeleting` flag that makes the item click do nothing and hides the toolbar action until the run ends. This also applies to a single deletion, which is a small visible change, but a second request there has the same problem with competing lists.

The action itself is a `MenuItem` on `binding.toolbar`, which already supplies the navigation click. It is created lazily on the first visibility update, and that happens when `getTrustList` delivers its list, so nothing appears before there is data. Its visibility depends on the same `isCurrentDevice` check that guards the item click, so the action and the single tap agree on what may be deleted. If the adapter can also hold entries that are not real devices, such as section titles, they would count as deletable here, just as a tap on them would today; that should be checked in the view model.

Take a list with the current device A and two others, B and C. Today, clearing it means tapping B, confirming, tapping C and confirming again. With the change, one tap opens a dialog whose message says 将删除其他2台设备, and confirming it sends the request for B and then the one for C. If both succeed and the last returned list holds only A, the action disappears. If the request for C fails, the toast shows the error, C stays in the list that came back after B, and the action is available again for a retry.

Now take a list with only A. `otherDevices()` is empty, so the action stays hidden, and tapping A still does nothing. `AccountSecurityTest` opens this activity by class, and that keeps working because neither the class nor the way it is started changes.

A test should use a view model with controllable callbacks. It should pin down that A is never passed to `deleteTrustDevice`, that C is requested only after B has succeeded, and that a failure on B means C is never requested. It should also check that a tap on a device during a run opens no dialog, and that deleting the last other device through a single tap hides the action.

@@ -6,6 +6,7 @@
 package com.ld.yunphone.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -27,6 +28,24 @@
      */
     private val devicesManageAdapter: DevicesManageAdapter by lazy { DevicesManageAdapter(null) }
 
+    /**
+     * Toolbar action that deletes every device except the current one.
+     */
+    private val deleteOthersItem: MenuItem by lazy {
+        binding.toolbar.menu.add("删除其他设备").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                val devices = otherDevices()
+                val message = "将删除其他${devices.size}台设备，删除后，在这些设备登录时，则需要登录安全验证"
+                showDeleteTrustDevicesDialog(devices, "删除其他设备", message)
+                true
+            }
+        }
+    }
+
+    // True while deletion requests are running; no other deletion can be started meanwhile.
+    private var isDeleting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.deviceList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -35,8 +54,8 @@
             val trustDeviceItemBean = devicesManageAdapter.data[position]
             // Clicks on the current device are ignored, so it cannot be deleted from this screen.
             trustDeviceItemBean?.let {
-                if (!mModel.isCurrentDevice(trustDeviceItemBean.trustDeviceBean)) {
-                    showDeleteTrustDevicesDialog(trustDeviceItemBean)
+                if (!isDeleting && !mModel.isCurrentDevice(trustDeviceItemBean.trustDeviceBean)) {
+                    showDeleteTrustDevicesDialog(listOf(it), "删除登录设备", "删除后，在该设备登录时，则需要登录安全验证")
                 }
             }
         }
@@ -47,24 +66,44 @@
     /**
      * 信任设备删除弹窗
      */
-    private fun showDeleteTrustDevicesDialog(trustDeviceItemBean: TrustDeviceItemBean) {
+    private fun showDeleteTrustDevicesDialog(devices: List<TrustDeviceItemBean>, title: String, message: String) {
         // The message warns that logging in again on a deleted device will require login security
         // verification.
         val dialog = SelectDialog(true, true)
-        dialog.setMessage("删除后，在该设备登录时，则需要登录安全验证")
-        dialog.setTitle("删除登录设备")
+        dialog.setMessage(message)
+        dialog.setTitle(title)
         dialog.setCancelText("取消")
         dialog.setConfirmText("删除")
         dialog.setConfirmListener {
             // The dialog closes before the request is sent, so any failure is reported by a toast.
             dialog.dismiss()
-            mModel.deleteTrustDevice(trustDeviceItemBean, {
-                devicesManageAdapter.setList(it)
-            }) {
-                showToast(it)
-            }
+            deleteTrustDevices(devices)
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Deletes the devices one after another, stopping at the first failure. An empty list ends
+     * the run.
+     */
+    private fun deleteTrustDevices(devices: List<TrustDeviceItemBean>) {
+        isDeleting = devices.isNotEmpty()
+        updateDeleteOthersItem()
+        val device = devices.firstOrNull() ?: return
+        mModel.deleteTrustDevice(device, {
+            devicesManageAdapter.setList(it)
+            deleteTrustDevices(devices.drop(1))
+        }) {
+            showToast(it)
+            deleteTrustDevices(emptyList())
+        }
+    }
+
+    private fun otherDevices(): List<TrustDeviceItemBean> =
+        devicesManageAdapter.data.filterNotNull().filter { !mModel.isCurrentDevice(it.trustDeviceBean) }
+
+    private fun updateDeleteOthersItem() {
+        deleteOthersItem.isVisible = !isDeleting && otherDevices().isNotEmpty()
     }
 
     override fun initViewObservable() {
@@ -74,6 +113,7 @@
     override fun initData() {
         mModel.getTrustList {
             devicesManageAdapter.setList(it)
+            updateDeleteOthersItem()
         }
     }
 }
